The meeting clock in the header counts timer ticks, not time. It reads one second as soon as it starts and falls behind whenever ticks arrive late or the device sleeps. It should show the real time elapsed since the clock started, beginning at zero.

showJoinMeetingTime sets up a TimerTask whose run method does tenMSecs++ and then posts to a handler. The value is therefore the number of times the task has run, which matches seconds only if every run lands exactly on its second. The comment says the first run is immediate, so the counter is already 1 when no time has passed. Later runs are meant to come every 1000 ms, but one that arrives late still adds just one, and nothing makes up the difference.

Two examples show the gap. At the immediate first run the present code gives 1, while a count taken from the clock gives 0. Suppose the task has run on time up to 10 seconds, so the counter stands at 11, and the next run is held back until 40 seconds after the start. The present code moves to 12; measuring gives 40. Small delays add up the same way: with runs 1005 ms apart, the 721st run happens about 723.6 seconds in, where the present counter says 721 and the measured value is 723.

I take a start mark when the method is called and derive tenMSecs from it on every run. A fixed-rate schedule would be the smaller change, but it still counts runs and would replay missed ones in a burst. Wall-clock time is no good either, since the reading would jump if the user or the network adjusts the date. SystemClock.elapsedRealtime only moves forward and keeps going during deep sleep, which suits a meeting duration.

The timer, its storage in mMeetingTimer and the handler stay as they are, and tenMSecs still holds whole seconds. When small delays add up to a full second, the display skips one value, which is right for a clock. The comments that describe accumulation have to change too. The code that formats the number now receives 0 at the start, which is probably harmless but worth checking. A test should pin down 0 at the first run and a correct jump after a delayed one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -323,21 +324,25 @@
 	};
 
 	/**
-	 * The TimerTask runs on the Timer's own thread, so it only adds to the counter there. The view
+	 * The TimerTask runs on the Timer's own thread, so it only updates the counter there. The view
 	 * update is posted to a Handler created on the constructing thread, where the view is owned.
-	 * The first run is immediate and later runs follow every 1000 ms, so the counter rises by one
-	 * each second from zero. The timer is stored in mMeetingTimer so that release() can stop it.
+	 * The first run is immediate and later runs follow every 1000 ms. Each run sets the counter to
+	 * the whole seconds passed since this method was called, starting from zero, so a late run or
+	 * a sleeping device does not make the clock fall behind. The timer is stored in mMeetingTimer
+	 * so that release() can stop it.
 	 */
 	public void showJoinMeetingTime() {
 		Timer timer = new Timer();
 		mMeetingTimer = timer;
-		// 每秒累加会议时长，并在主线程刷新时间显示
+		// elapsedRealtime包含休眠时间，且不受系统时间修改影响
+		final long startTime = SystemClock.elapsedRealtime();
+		// 每秒按实际经过的时间计算会议时长，并在主线程刷新时间显示
 		final Handler handler = new Handler();
 		meetingTimmerTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				tenMSecs++;
+				tenMSecs = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
